On the pay wall slider, swiping from the last slide into the repeated first one sends the page indicator towards a dot that does not exist, then snaps it to the start. During that wrap it should always rest on a real dot, switching from last to first midway.

In onPageScrolled I take the indicator position from the slide at the current pager position and pass it on with the raw positionOffset and positionOffsetPixels. That suits neighbouring slides whose dots are also neighbours. The slider is endless, though, so the last slide is followed by a copy of the first, and there the offset describes a move to a dot beyond the end. How the indicator draws this is probably up to its own view, but the input is wrong either way.

Take three slides whose indicator positions are 0, 1 and 2. At pager position 2 with offset 0.75 and 810 pixels, the indicator now receives 2, 0.75 and 810, and it hears 0 only once the pager reaches position 3. With the change it receives 0, 0 and 0. At offset 0.25 it receives 2 with zero offsets. At position 1 with offset 0.5 the values go through as they do today.

I detect the wrap by comparing the indicator position of the next slide with that of the current one: a lower value means the slider is starting over. The slide count could give the same answer by modulo, but the dot position already comes from the slide object, so comparing those values keeps a single source. Sliding the dot backwards across the whole row would need intermediate positions and would look like a backward swipe, so I prefer a plain switch at half the distance. Swiping back from the copy to the last slide passes through the same offsets in reverse, so it behaves symmetrically.

The next slide may not exist when the pager sits on the final item, so I look ahead only within the list and otherwise forward the values untouched. A test should pin offsets just below 0.5 and exactly 0.5 at the wrap, an ordinary step between two slides, and the final item. The class comment describes the indicator mapping, so it needs to mention the wrap too.

@@ -2,8 +2,10 @@
  * Keeps the pay wall slider endless and its page indicator in step. Each time the last page is
  * selected, another copy of the original slides is appended to the slider adapter's list so the
  * user can keep moving forward. While scrolling, each pager position is mapped back to the
- * indicator position stored in its slide. Swiping is enabled only while the pager has more than
- * one item, and with an "anim" key a PositionTask is posted for pages other than the current one.
+ * indicator position stored in its slide; between the last slide and the next copy the indicator
+ * rests on a dot and switches from last to first halfway. Swiping is enabled only while the pager
+ * has more than one item, and with an "anim" key a PositionTask is posted for pages other than the
+ * current one.
  */
 package sms.app.messages.app.message.box.message.me.paywall;
 
@@ -117,7 +119,21 @@
             // object, so a copy reports the same indicator position as its original; with 3
             // slides, position 4 reports that of the slide at index 1.
             int indicatorPos = ((SliderData) items.get(position)).getIndicatorPos();
-            binding.indicator.onPageScrolled(indicatorPos, positionOffset, positionOffsetPixels);
+            float indicatorOffset = positionOffset;
+            int indicatorOffsetPixels = positionOffsetPixels;
+            if (position + 1 < items.size()) {
+                int nextIndicatorPos = ((SliderData) items.get(position + 1)).getIndicatorPos();
+                // A lower next position means the slides start over. There is no dot after the
+                // last one to move towards, so the indicator switches to the first dot halfway.
+                if (nextIndicatorPos < indicatorPos) {
+                    if (positionOffset >= 0.5f) {
+                        indicatorPos = nextIndicatorPos;
+                    }
+                    indicatorOffset = 0f;
+                    indicatorOffsetPixels = 0;
+                }
+            }
+            binding.indicator.onPageScrolled(indicatorPos, indicatorOffset, indicatorOffsetPixels);
         }
     }
 }
